The edge bitmap over a tab title should be exactly one title character plus 5 px wide. Today that width is measured before the title text size is applied, so it follows the theme's default size rather than the block title size, and the crop comes out too narrow or too wide. Fix the measurement. A wider crop must not exceed the edge drawable. A view 16 px tall or less must not make drawing fail.

The constructor takes `charWidth` from `getPaint().measureText("我")` and only afterwards calls `setTextSize(0, ...block_title_textsize)`. The comment above the measurement admits this: the width reflects whatever text size the paint had at that point, not the block title size. `onDraw` then crops the edge drawable to `charWidth + 5` and places it where the character at index 3 starts. That start comes from the layout, which does use the block title size. So the marker sits at the right x but has the width of a character at another size. Suppose a character measures 20 px at the inherited size and 30 px at the title size. Today the crop is 25 px and covers less than the 30 px character. After the change it is 35 px.

The simplest cure is to move the measurement below `setTextSize`. The paint then already holds the title size, and `charWidth` matches the glyphs drawn. I considered measuring in `onDraw` on every frame. That would also follow later text size changes, but the class sets its size once in the constructor and the only creation path does not change it. Moving the measurement keeps the field and its role as they are, and removes the misleading comment.

Moving the measurement has a consequence. A larger title size gives a larger `charWidth`, and `Bitmap.createBitmap` throws if the requested width exceeds the source bitmap. The existing comment puts that burden on the drawable: it must be at least `charWidth + 5` px wide. So I clamp the crop width to `bitmap.getWidth()`. A narrower drawable then draws in full instead of crashing.

The height branch has a related weakness. Its logic is really the minimum of `getHeight() - 16` and the bitmap height. The inner `j <= bitmap.getHeight()` test is always true in the else branch, so `bitmap1` is never null there. When the view is 16 px tall or less, though, the requested height is zero or negative, and `createBitmap` throws. I write both dimensions as `Math.min` values, which keeps the existing example: a 40 px bitmap in a 50 px view still gives 34 px. Cropping and drawing then happen only when both dimensions are positive. For a 10 px tall view the height would be -6, so nothing is drawn instead of an exception.

What stays the same: the bitmap is drawn at x = `getPrimaryHorizontal(3)` and y = 0, the 16 px margin is kept, and the full bitmap height is used when the view is tall enough. A test should check three things. First, after construction `charWidth` equals the measured width of one character at `block_title_textsize`. Second, with the edge visible and a view at most 16 px tall, `onDraw` draws nothing and does not throw. Third, with a drawable narrower than `charWidth + 5`, the crop is exactly the drawable's width.

@@ -37,13 +37,12 @@
         paint.setColor(getResources().getColor(R.color.title_bar_bg));
         paint.setAlpha(100);
 
-        // Measured before setTextSize below, so it reflects the paint's text size at this point,
-        // not the block title size.
-        charWidth = (int)getPaint().measureText("我");	//算出一个中文字的宽度
         // 17 is Gravity.CENTER, text size unit 0 means raw pixels, colour -1 is opaque white, and
         // -1 layout sizes mean MATCH_PARENT.
         setGravity(17);
         setTextSize(0, getResources().getDimension(R.dimen.block_title_textsize));
+        // Measured after setTextSize, so it matches the block title characters actually drawn.
+        charWidth = (int)getPaint().measureText("我");	//算出一个中文字的宽度
         setTextColor(-1);
         setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
         reset();
@@ -73,21 +72,17 @@
             // the edge bitmap is placed here.
             int i = (int)layout.getPrimaryHorizontal(3);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.edge);
-            Bitmap bitmap1 = null;
             // The crop keeps the full bitmap height when the view is more than 16 px taller than
             // the bitmap, otherwise view height minus 16. For example, a 40 px bitmap in a 50 px
-            // view is cropped to 34 px. The drawable must be at least charWidth + 5 px wide.
-            if(-16 + getHeight() > bitmap.getHeight())
+            // view is cropped to 34 px. It is charWidth + 5 px wide, but never wider than the
+            // drawable; nothing is drawn when either size is not positive.
+            int cropWidth = Math.min(charWidth + 5, bitmap.getWidth());
+            int cropHeight = Math.min(-16 + getHeight(), bitmap.getHeight());
+            if(cropWidth > 0 && cropHeight > 0)
             {
-                bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, charWidth + 5, bitmap.getHeight());
-            } else
-            {
-                int j = -16 + getHeight();
-                bitmap1 = null;
-                if(j <= bitmap.getHeight())
-                    bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, charWidth + 5, -16 + getHeight());
+                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight);
+                canvas.drawBitmap(bitmap1, i, 0.0F, null);
             }
-            canvas.drawBitmap(bitmap1, i, 0.0F, null);
         }
     }
 
